The folder info page falls over whenever the data behind it is incomplete.

- A folder whose collection type is missing throws.
- A folder that is missing its author or last modifier throws.
- An ancestor that has no title throws while the path row is being built.
- If the community or member query hands back no cursor, the page throws instead of just showing less.
- A community folder with no community id starts a lookup with a null argument.

The page should instead show whatever it can. Rows with nothing to show should be left out. The community button should keep its plain label, and the last sharing summary should stay in place.

Today onEntryChanged decides whether the folder is a community folder by calling getCollectionType().equals("community"). A folder that arrives without a collection type therefore throws a NullPointerException before a single row is built. The comment above that line even admits it: it says getCollectionType() "must return non-null". I turn the comparison around so that it reads "community".equals(...). A missing type then simply means a non-community folder, which gets the sharing row and no community button. That is the most neutral reading of "unknown", and it leaves the page usable.

The community branch has a second problem. It always calls initLoader, and onCreateLoader then passes getCommunityId() as the only selection argument for "ID=?". If the id is null, the query is bound with a null value, which the content provider query will probably reject with an exception. I only start the community loader when the community id is non-empty. Otherwise the button stays at its "Community: " label. That state already exists today for an empty community result, so nothing new appears on screen. I prefer guarding at the call site in onEntryChanged over returning some dummy loader from onCreateLoader. That way onCreateLoader keeps its simple promise that entry is a loaded Folder with an id to look up.

In onEntryLoaded, both loader branches assume the cursor exists. A CursorLoader can deliver null when its query fails. The community branch then crashes on moveToFirst, and the roles branch crashes inside countMembers. The community branch also reads getColumnIndex("TITLE_TEXT") straight into getString. If the column is missing that index is -1, and the read fails. Now the community branch treats a null cursor, a missing column or an empty result the same way: the label stays as it is.

For the roles branch I deliberately skip the update when the cursor is null. I do not count it as zero members. Counting it as zero would produce an empty summary, or only "public", and that would claim the folder is not shared when we simply do not know. Keeping the previous sharingSummary is the honest result. It also means there is no table rebuild for a result that carries no information.

createCreatedByRow and createUpdatedByRow call getAuthor().getName() and getModifier().getName() unconditionally. When either person is absent, those rows should disappear, not take the page down. createPathRow already returns null for "nothing to show", and onEntryChanged passes that null to TableViews.addTableRow, so addTableRow probably copes with a null row. I reuse that convention rather than inventing a placeholder name that needs a new string resource. I update the comment in onEntryChanged so it names all three null-returning builders.

In createPathRow, an ancestor with a null title breaks both loops: the first appends it to the builder, and the second calls getTitle().length(). The fix skips such ancestors in both loops, with the same TextUtils.isEmpty test. That keeps the text and the span offsets in step.

Take ancestors "Team", an untitled one and "Docs", with a folder titled "Q1". Today the first loop throws on the untitled ancestor. With the change the text is "Team/Docs/Q1", with spans 0–4 and 5–9, which is exactly the example the existing comment describes. A missing folder title is no longer appended, instead of throwing on getTitle().getText(). If nothing at all remains, the row is left out rather than showing an empty link row.

A test should pin down several cases:
- A Folder with a null collection type renders a sharing row and no community button.
- A community folder with an empty community id never creates the community loader.
- A null cursor on the community loader leaves the text at "Community: ".
- A null cursor on the roles loader leaves sharingSummary unchanged and does not rebuild the table.
- A folder with no author or no modifier renders the remaining rows.
- The mixed-ancestor example above yields "Team/Docs/Q1" with clickable ranges 0–4 and 5–9.

Nothing changes for complete data. The same rows appear in the same order, with the same texts and the same loader behaviour, and no public name changes. FolderInfo still creates the fragment through newInstance exactly as before.

@@ -98,8 +98,9 @@
 		// This runs again after every roles result, so the old rows are removed first; without
 		// this each rebuild would append a duplicate set.
 		table.removeAllViews();
-		// getCollectionType() must return non-null here, since equals is called on its result.
-		boolean isCommunityFolder = ((Folder)model).getCollectionType().equals("community");
+		// A folder without a collection type is treated as a non-community folder rather than
+		// failing the whole page.
+		boolean isCommunityFolder = "community".equals(((Folder)model).getCollectionType());
 		// Community folders get no sharing row; a community button is appended at the end instead.
 		if (!isCommunityFolder) {
 			TableViews.addTableRow(table, createSharingRow());
@@ -107,15 +108,21 @@
 		TableViews.addTableRow(table, createDescriptionRow());
 		TableViews.addTableRow(table, createCreatedByRow());
 		TableViews.addTableRow(table, createUpdatedByRow());
-		// createPathRow returns null when the folder has no ancestors.
+		// createPathRow returns null when there is no path to show, and createCreatedByRow and
+		// createUpdatedByRow return null when the author or modifier is missing; such rows are
+		// left out of the table.
 		TableViews.addTableRow(table, createPathRow());
 		if (isCommunityFolder) {
 			// The row returned by addTableRow is kept so the community loader can fill in the
 			// community name later.
 			this.communityButton = (Button) TableViews.addTableRow(table, createCommunityRow());
-            // initLoader reuses an existing loader with this id, and if that loader already holds
-            // data it delivers that data again, which relabels the newly built button.
-            getLoaderManager().initLoader(R.id.community_loader, null, this);
+            // Without a community id there is nothing to look up and the query would get a null
+            // selection argument, so the button keeps its bare "Community: " label.
+            if (!TextUtils.isEmpty(((Folder) model).getCommunityId())) {
+                // initLoader reuses an existing loader with this id, and if that loader already
+                // holds data it delivers that data again, which relabels the newly built button.
+                getLoaderManager().initLoader(R.id.community_loader, null, this);
+            }
 		}
 	}
 	
@@ -156,17 +163,20 @@
 	public void onEntryLoaded(Loader<Cursor> loader, Cursor cursor) {
 		switch(loader.getId()) {
         case R.id.community_loader:
-            // An empty result leaves the button with its initial "Community: " text.
-            if (cursor.moveToFirst()) {
-                String communityName = cursor.getString(cursor.getColumnIndex("TITLE_TEXT"));
+            // A failed query (null cursor), a missing title column or an empty result leaves the
+            // button with its initial "Community: " text.
+            if (cursor != null && cursor.moveToFirst()) {
+                int titleColumn = cursor.getColumnIndex("TITLE_TEXT");
+                String communityName = titleColumn >= 0 ? cursor.getString(titleColumn) : null;
                 if (!TextUtils.isEmpty(communityName) && this.communityButton != null)
                     this.communityButton.setText(getString(R.string.community) + ": " + communityName);
             }
             break;
 		case R.id.folder_roles_loader:
 		    // Member rows that arrive with no entry loaded are ignored, because the summary also
-		    // needs the folder's visibility.
-		    if (entry != null ) {
+		    // needs the folder's visibility. A null cursor means the member query failed; counting
+		    // it as no members would claim the folder is unshared, so the previous summary is kept.
+		    if (entry != null && cursor != null) {
 		        MemberCounts mCount = countMembers(cursor);
 		        sharingSummary = buildVisibilitySummary(mCount);
 		        // Rebuilds the table so the sharing row shows the new summary.
@@ -238,12 +248,18 @@
 
 	private View createCreatedByRow() {
 		Folder folder = (Folder) entry;
+		// Without an author there is no name to show, so the row is left out of the table.
+		if (folder.getAuthor() == null)
+			return null;
 		CharSequence formattedDate = TextFormatUtils.formatRelativeDate(getActivity(), folder.getPublishedAsDate());
 		return createDetailRow(getString(R.string.folder_info_created_by, formattedDate, ConnectionsApplication.getUiConfig().getCommonName(folder.getAuthor().getName())));
 	}
 
 	private View createUpdatedByRow() {
 		Folder folder = (Folder) entry;
+		// Without a modifier there is no name to show, so the row is left out of the table.
+		if (folder.getModifier() == null)
+			return null;
 		CharSequence formattedDate = TextFormatUtils.formatRelativeDate(getActivity(), folder.getUpdatedAsDate());
 		return createDetailRow(getString(R.string.folder_info_updated_by, formattedDate, ConnectionsApplication.getUiConfig().getCommonName(folder.getModifier().getName())));
 	}
@@ -259,10 +275,16 @@
 		// title left unlinked.
 		if (ancestors != null && ancestors.size() > 0) {
 			for (FileAncestor ancestor : ancestors) {
+				// An ancestor without a title can be neither shown nor linked, so it is skipped
+				// here and in the span loop below, which keeps the span offsets in step.
+				if (TextUtils.isEmpty(ancestor.getTitle()))
+					continue;
 				builder.append(ancestor.getTitle()).append("/");
 			}
 			int start = 0;
 			for (final FileAncestor ancestor : ancestors) {
+				if (TextUtils.isEmpty(ancestor.getTitle()))
+					continue;
 				ClickableSpan clickSpan = new ClickableSpan() {
 
 					@Override
@@ -274,8 +296,10 @@
 				builder.setSpan(clickSpan, start, start + ancestor.getTitle().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				start = start + ancestor.getTitle().length() + 1;
 			}
-			builder.append(folder.getTitle().getText());
-			newView = createLinksRow(builder);
+			if (folder.getTitle() != null && !TextUtils.isEmpty(folder.getTitle().getText()))
+				builder.append(folder.getTitle().getText());
+			// Nothing left to show means no path row at all rather than an empty one.
+			newView = builder.length() > 0 ? createLinksRow(builder) : null;
 		} else
 			newView = null;
 		return newView;
